Two contact-footer tests claim more about the requests the server receives than they check. The newsletter test says a tap without an e-mail sends nothing, yet counts stored sign-ups only after that tap. The location test reads whichever geocode query was recorded last, which may be stale. Both tests should prove the tapped button sent exactly the requests they describe.

In `newsletterNeedsAnEmailThenSendsIt`, the first tap on `contactSendBtn` happens with an empty e-mail field. The test asserts the "Please type your e-mail address." alert, and a comment says the e-mail is checked before any request is sent. Only after that does it read `int sent = ContactApi.newsletters.size()`. The later check `sent + 1` therefore covers only the failed request and the retry. If the empty-field tap also posted a sign-up, with the alert shown anyway, the test would still pass. The comment "The count is read first" is true only in part, and the claim about the e-mail check is never tested.

The fix is to read `sent` before the first tap. After the validation alert, the test settles for 500 ms and asserts the count is still `sent`. The wait copies the notifications test, which settles 500 ms so that any stray request can reach the server before it checks. With the count taken earlier, the final `sent + 1` and `get(sent)` now cover all three taps. Only the successful retry may be stored. Take a field that sends on every tap. Today it gives newsletters sizes n, n+1, n+1, n+2 after the three taps, and `sent` is read as n+1, so the test passes. With the new lines, the check right after the first tap sees n+1 against n and fails. I don't add a separate check after the server error. The final count already rules out a stored failure.

In `locationButtonPutsTheGeocodedAddressBeforeTheComment`, the last assertion reads `ContactApi.geocodes.get(ContactApi.geocodes.size() - 1)`. `ContactApi`'s lists are statics, so they probably keep entries from earlier tests in the same run. Now suppose the location button reached the address some other way, for example from a cached answer. The query read would then be an older one. If an earlier test used the same fix, it would even hold "52.3601,4.885", and the assertion would pass for a request this tap never made. Suppose too that the button sent the query twice. Reading the last entry would not notice.

So I record `asked = ContactApi.geocodes.size()` before tapping `contactLocationBtn`. After the body changes, the test asserts the size is `asked + 1` and reads the entry at `get(asked)`. Take three queries left from before. The old lines would read index 2 or the newest one, whichever it is. The new lines demand exactly four and read index 3, the one this tap sent. The body only changes after the geocoder replies, so the query is already recorded by the time `waitFor` returns. No extra settle is needed there.

Nothing else in the file depends on these counts. The helpers `footer`, `waitFor` and `waitForAlert` stay as they are. Every existing assertion remains, and each one is at least as strict as before.

@@ -92,13 +92,16 @@
         // Three from the end is the newsletter footer. The view is kept for the whole test because
         // the typed text lives in it.
         View newsletter = footer(template, 3);
+        // The count is read before the first tap, so the assertions below prove that neither the
+        // tap without an e-mail nor the failed request was stored, only the successful retry.
+        int sent = ContactApi.newsletters.size();
         newsletter.findViewById(R.id.contactSendBtn).performClick();
         // The e-mail is checked before any request is sent.
         assertEquals("Please type your e-mail address.", alertText(latestAlert()));
-
-        // The count is read first, so the assertion below proves that only the successful retry
-        // was stored.
-        int sent = ContactApi.newsletters.size();
+        // Waits longer, so that a request sent despite the check would have reached the server.
+        settle(500);
+        assertEquals(sent, ContactApi.newsletters.size());
+
         EditText email = (EditText) newsletter.findViewById(R.id.contactNewsletterEmail);
         email.setText("jan@example.com");
         ((EditText) newsletter.findViewById(R.id.contactNewsletterBody)).setText("A test drive, please");
@@ -134,6 +137,9 @@
         View newsletter = footer(template, 3);
         final EditText body = (EditText) newsletter.findViewById(R.id.contactNewsletterBody);
         body.setText("hello");
+        // The queries the server already holds are counted first, since the ContactApi statics
+        // keep those of earlier tests, so the query this tap sends is known by its place.
+        int asked = ContactApi.geocodes.size();
         // The address comes back from the geocoder later, so the test waits for the body to
         // change.
         newsletter.findViewById(R.id.contactLocationBtn).performClick();
@@ -144,8 +150,10 @@
         });
         // The address is put before the existing comment, with nothing between them.
         assertEquals("Stadhouderskade 12 \n1054 ES Amsterdam, Netherlands" + "hello", body.getText().toString());
+        // The tap asks the geocoder exactly once.
+        assertEquals(asked + 1, ContactApi.geocodes.size());
         // The geocoder is asked with "lat,lng" as doubles print, so 4.8850 becomes 4.885.
-        assertEquals("52.3601,4.885", ContactApi.geocodes.get(ContactApi.geocodes.size() - 1).get("latlng"));
+        assertEquals("52.3601,4.885", ContactApi.geocodes.get(asked).get("latlng"));
     }
 
     @Test
